A CHOICE object that has never been given a value and one holding a default, untagged value both answer -1 when asked for their tag. Code that only has the tag cannot tell "nothing chosen yet" from "chosen, but without a tag", and the -1 itself is a bare number in the source. Callers should be able to ask directly whether a choice has been made, whether it is a default one, and whether it is the alternative with a given tag. They should also be able to return an object to the unset state. Existing tag results must stay as they are.

The need starts in getTag(). It returns -1 when the choice field is null and otherwise whatever tag the stored value carries. The two setDefaultChoice methods deliberately store -1 as the tag, because a default choice is one that is encoded as it is. So the same number covers two quite different situations, and the comment inside getTag() admits it: the result does not tell "no choice" apart from a default choice.

That matters because the tag is what callers naturally reach for. Proof of possession code, for instance, compares getTag() with a literal to find out which alternative is present. For a real tag that works. For -1 the comparison gives an answer that looks definite and is not: the object may be empty, or it may hold a perfectly good untagged value.

Two inputs show it. Take an object on which nothing has been set: getTag() gives -1. Take another on which setDefaultChoice has been called with an INTEGER of 5: getTag() gives -1 again. Nothing in the return value separates them, although one holds a value and the other holds nothing.

The obvious repair would be to let getTag() return a different number for the empty case, such as -2. I reject that. The -1 for an unset object is existing behaviour, and any caller that tests for it would silently get something else. The method should go on answering exactly what it answers today, and the missing information should come from new questions asked beside it.

Another route is to tell callers to look at getChoice() and test for null. That makes them infer state from a value rather than ask for it. It also gives no help with the third question, which alternative has been taken, and says nothing about whether that alternative is a default one. Since the object already knows its state from the choice field, a direct answer is cheaper and clearer.

So I want three small queries. hasChoice() is true as soon as the choice field is not null. hasChoice(int) is true when there is a choice and its stored tag equals the argument. isDefaultChoice() is the same test with the no-tag marker as the argument, so I express it through hasChoice(int) instead of writing the condition a second time.

The marker deserves a name as well. At present -1 is written out in getTag() and in both setDefaultChoice methods, and only comments connect them. A public constant NO_TAG with the value -1 ties those places together and gives outside code something readable to compare with. Because the value is still -1, a caller that compares with the literal sees no difference.

With the two inputs from before, the new answers separate cleanly. The empty object still gives -1 from getTag(), but hasChoice() is false, isDefaultChoice() is false, and hasChoice(NO_TAG) is false too. The object with the default INTEGER also still gives -1, while hasChoice() and isDefaultChoice() are both true. An object set with tag 2 gives 2 from getTag(), true from hasChoice(2), and false from hasChoice(1) and isDefaultChoice().

The case hasChoice(NO_TAG) on an empty object is the one that is easy to get wrong. If I wrote the query as a comparison with getTag(), it would be true there, which recreates the very confusion I am trying to remove. So the query tests the field for null first and only then looks at the stored tag. This also keeps it independent of any subclass that might answer getTag() in its own way.

Once "unset" is a state that can be recognised, it should also be one that can be restored. The public setters I touch all wrap their argument in a new ASN1ChoiceValue, so handing one of them a null would probably leave a value object around nothing, which hasChoice() would count as a choice. I therefore add clearChoice(), which sets the field to null directly. I prefer the plain assignment to sending null through a setter, because a subclass that overrides a setter may not expect a null there.

The setters that take no tag at all need one check. The tag their stored value ends up with is decided in ASN1ChoiceValue, and I have not confirmed which one it picks. If it is -1, isDefaultChoice() will be true for those objects as well. I think that is the right reading, since such a choice carries no tag, and it agrees with what getTag() says. The documentation should therefore describe a default choice as one stored without a tag, not as one made through a particular method.

The surrounding comments have to follow. The class description should name the three states, because they are now something a caller can rely on. The getTag() documentation should carry the warning that so far sits only in an inner comment, where users of the method will not read it. The two setters that take a tag should say what passing NO_TAG means, and the default setters should say what the queries answer afterwards.

Compatibility looks safe to me. Nothing existing changes its signature, result or exceptions, and no overload is added to setChoice, where an extra one could make existing calls ambiguous. The remaining risk is a subclass that already declares a method with one of the new names and a clashing return type or narrower access. That is unlikely, but a full build of the program has to confirm it.

A test should use a small concrete subclass and walk through the states: fresh, default, tagged with 2, and cleared again. In each it should pin getTag() along with all three queries, including hasChoice(NO_TAG) on the fresh object, which must be false. It should run the default case through both the ASN1Type and the ASN1Object setter, since each now uses the constant separately. Finally it should check that getTag() is still -1 for the fresh, default and cleared objects, so that nobody later tidies the old result away.

@@ -9,10 +9,24 @@
  * <li>Ordered Match: If there are both implicit and explicit context-specific tag values, the order of the tags must be taken into account:</li>
  * <li>Forced Match: If neither of the above matches work, then only one value of the CHOICE will be attempted before that decoding is forced given the information available:</li>
  * </ol>
+ * <p>
+ * An ASN1Choice object is always in one of three states:
+ * <ul>
+ * <li>Unset: no choice has been made, and <code>hasChoice()</code> is <code>false</code></li>
+ * <li>Default: a choice is stored without a tag, and <code>isDefaultChoice()</code> is <code>true</code></li>
+ * <li>Tagged: a choice is stored with a tag, and <code>hasChoice(int)</code> is <code>true</code> for that tag only</li>
+ * </ul>
+ * <code>getTag()</code> returns <code>NO_TAG</code> in both of the first two states.
  */
 public abstract class ASN1Choice implements ASN1Type {
   /**
-   * Default protected constructor; creates the default map
+   * Tag value that stands for "no tag". A default choice is stored with it, and
+   * <code>getTag()</code> also returns it when no choice has been set.
+   */
+  public static final int NO_TAG = -1;
+
+  /**
+   * Default protected constructor; creates the default map and leaves the choice unset
    */
   protected ASN1Choice() {
     // This runs before the subclass's field initializers, so getDefaultChoiceMap must not depend
@@ -94,13 +108,47 @@
   }
 
   /**
-   * Returns the tag value of the choice object
-   *
-   * @return the tag value of the choice object
+   * Returns the tag value of the choice object. <code>NO_TAG</code> is returned both for a default
+   * choice and when no choice has been set; use <code>hasChoice()</code> or
+   * <code>isDefaultChoice()</code> to tell the two apart.
+   *
+   * @return the tag value of the choice object, or <code>NO_TAG</code> if there is none
    */
   public int getTag() {
-    // -1 also marks default choices, so it does not tell "no choice" apart from a default choice.
-    return ((choice == null) ? -1 : choice.getTag());
+    return ((choice == null) ? NO_TAG : choice.getTag());
+  }
+
+  /**
+   * Determines if a choice has been made, with or without a tag.
+   *
+   * @return  <code>true</code> if a choice is set, <code>false</code> if not.
+   */
+  public boolean hasChoice() {
+    return (choice != null);
+  }
+
+  /**
+   * Determines if the alternative with the given tag value has been chosen.
+   * <p>
+   * Unlike a comparison with <code>getTag()</code>, this is never <code>true</code> while no choice
+   * is set, not even for <code>NO_TAG</code>.
+   *
+   * @param  aTag  the tag value to look for, or <code>NO_TAG</code> for a default choice
+   * @return  <code>true</code> if a choice with this tag value is set, <code>false</code> if not.
+   */
+  public boolean hasChoice(int aTag) {
+    // An unset choice has to be ruled out first, because getTag() reports NO_TAG for it.
+    return ((choice != null) && (choice.getTag() == aTag));
+  }
+
+  /**
+   * Determines if the current choice is a default choice, that is, one stored without a tag.
+   *
+   * @return  <code>true</code> if a choice is set and it has no tag, <code>false</code> if the
+   *  choice has a tag or no choice is set.
+   */
+  public boolean isDefaultChoice() {
+    return hasChoice(NO_TAG);
   }
 
   /**
@@ -126,7 +174,10 @@
   }
 
   /**
-   * Sets the value of the choice object given an ASN1Type, and a tag value
+   * Sets the value of the choice object given an ASN1Type, and a tag value. Passing
+   * <code>NO_TAG</code> makes it a default choice.
+   *
+   * @param aTag tag value of the chosen alternative, or <code>NO_TAG</code>
    * @param anASN1Type
    */
   public void setChoice(int aTag, ASN1Type anASN1Type) {
@@ -134,7 +185,10 @@
   }
 
   /**
-   * Sets the value of the choice object given an ASN1Object, and a tag value
+   * Sets the value of the choice object given an ASN1Object, and a tag value. Passing
+   * <code>NO_TAG</code> makes it a default choice.
+   *
+   * @param aTag tag value of the chosen alternative, or <code>NO_TAG</code>
    * @param anASN1Object
    */
   public void setChoice(int aTag, ASN1Object anASN1Object) {
@@ -151,11 +205,14 @@
    * directly, if there is a chance that we may need to specify a tag value, TaggedASN1Type can be
    * used.
    * 
+   * Afterwards <code>isDefaultChoice()</code> is <code>true</code> and <code>getTag()</code> returns
+   * <code>NO_TAG</code>.
+   *
    * @param anASN1Type
    */
   public void setDefaultChoice(ASN1Type anASN1Type) {
-    // -1 is the no-tag marker used for values encoded as they are.
-    setChoice(new ASN1ChoiceValue(-1, anASN1Type));
+    // NO_TAG marks values that are encoded as they are.
+    setChoice(new ASN1ChoiceValue(NO_TAG, anASN1Type));
   }
 
   /**
@@ -168,10 +225,23 @@
    * directly, if there is a chance that we may need to specify a tag value, TaggedASN1Object can be
    * used.
    * 
+   * Afterwards <code>isDefaultChoice()</code> is <code>true</code> and <code>getTag()</code> returns
+   * <code>NO_TAG</code>.
+   *
    * @param anASN1Object the value to be used as the new choice
    */
   public void setDefaultChoice(ASN1Object anASN1Object) {
-    setChoice(new ASN1ChoiceValue(-1, anASN1Object));
+    setChoice(new ASN1ChoiceValue(NO_TAG, anASN1Object));
+  }
+
+  /**
+   * Removes the current choice, if any, and returns this object to the unset state.
+   * <p>
+   * Afterwards <code>hasChoice()</code> is <code>false</code> until a new choice is set or decoded.
+   * The choice map is kept.
+   */
+  public void clearChoice() {
+    choice = null;
   }
 
   /**
